An imported sleep entry only tells how long the whole session lasted. Time the user spent awake or out of bed during the night is counted in that figure and cannot be told apart from sleep. Each sleep entry should also report how many minutes of the session were not spent asleep. The existing duration, date and choice of imported sessions must stay as they are.

The sleep import takes `sleepMinutes` as the session's end minus its start and passes that number to `SleepEntry` as `durationMinutes`. `SleepEntry` holds only this value and the date, so a restless night and a quiet one of the same length look identical to whoever receives them. Google Fit can describe the stages inside a session as `TYPE_SLEEP_SEGMENT` data points, and the mapping to `SleepEntry` never looks at them.

I want to expose the awake time as a separate value, `awakeMinutes`, and leave `durationMinutes` alone. Subtracting the awake time from the duration would be shorter, but it would silently change a number that callers already use: `MainActivity` turns these entries into training logs. It could also make nights imported before and after the change incomparable. With a separate property, a caller can subtract the awake time when it wants to. The new constructor parameter defaults to 0, and `@JvmOverloads` keeps the two-argument constructor available to Java code.

The stages come from `response.getDataSet(session, DataType.TYPE_SLEEP_SEGMENT)`, which returns the data sets belonging to that one session. I count both `SleepStages.AWAKE` and `SleepStages.OUT_OF_BED`, because neither is sleep. The durations are summed in milliseconds and converted to minutes once at the end. Three awake segments of 40 seconds each then give 120 seconds, which is 2 minutes, whereas converting each segment separately would give 0. I do not merge overlapping segments, since the stages of one session probably follow one another.

Take a session from 23:00 to 07:00 with one awake segment of 10 minutes and one out-of-bed segment of 5 minutes. Today it yields an entry with a `durationMinutes` of 480 and no trace of the interruptions. With the new property it yields 480 again, plus an `awakeMinutes` of 15. A session of 90 minutes still fails the `sleepMinutes > 2 * 60` check and maps to null, because the check keeps using the full session length. The awake time is computed only after that check, so short sessions cost no extra work.

Many apps probably record a session without any stages. The list of segments is then empty and `awakeMinutes` is 0, so 0 can mean either no interruptions or no stage data; the comment on `SleepEntry` has to say so. The values also depend on the session read request asking for `TYPE_SLEEP_SEGMENT`, which it already does, because without it every entry would report 0. The debug line for each entry gains the awake minutes too, which helps when comparing an import with the Fit app. A test should pin down the 480 and 15 example, the three short segments, a session without segments, and a session with only light or deep sleep, which must report 0.

@@ -22,6 +22,7 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
+import com.google.android.gms.fitness.data.SleepStages
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.android.gms.tasks.Task
@@ -63,9 +64,13 @@
     interface WorkoutHandler: Action2<WorkoutParameters, Action0>
     /**
      * date is the night the sleep belongs to: sessions starting before 06:00 count for the
-     * previous day.
-     */
-    class SleepEntry(val date: LocalDate, val durationMinutes: Int)
+     * previous day. durationMinutes covers the whole session from start to end. awakeMinutes is
+     * the part of it spent awake or out of bed; it is 0 when there were no such interruptions and
+     * also when the session carries no sleep stages.
+     */
+    class SleepEntry @JvmOverloads constructor(val date: LocalDate,
+                                               val durationMinutes: Int,
+                                               val awakeMinutes: Int = 0)
 
     /**
      * Holds the activation flag, the workout-sync switch and the last-sync timestamps that each
@@ -410,6 +415,20 @@
                         // Sessions of 120 minutes or less map to null and are removed before the
                         // callback.
                         if (sleepMinutes > 2 * 60) {
+                            // Sums in milliseconds and converts once, so that several awake
+                            // segments shorter than a minute still add up.
+                            val awakeMillis = response.getDataSet(session, DataType.TYPE_SLEEP_SEGMENT)
+                                    .flatMap { ds -> ds.dataPoints }
+                                    .filter { dp ->
+                                        val stage = dp.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt()
+                                        stage == SleepStages.AWAKE || stage == SleepStages.OUT_OF_BED
+                                    }
+                                    .map { dp ->
+                                        dp.getEndTime(TimeUnit.MILLISECONDS) - dp.getStartTime(TimeUnit.MILLISECONDS)
+                                    }
+                                    .sum()
+                            val awakeMinutes = TimeUnit.MILLISECONDS.toMinutes(awakeMillis).toInt()
+
                             val startTime = LocalDateTime(session.getStartTime(TimeUnit.MILLISECONDS))
                             var date: LocalDate = startTime.toLocalDate()
                             val dateTime = startTime.toDateTime()
@@ -419,8 +438,8 @@
                                 date = startTime.minusDays(1).toLocalDate()
                             }
 
-                            Log.d(TAG, "SleepEntry: $sleepMinutes minutes, date: $date")
-                            SleepEntry(date, sleepMinutes.toInt())
+                            Log.d(TAG, "SleepEntry: $sleepMinutes minutes, awake: $awakeMinutes minutes, date: $date")
+                            SleepEntry(date, sleepMinutes.toInt(), awakeMinutes)
                         }
                         else
                             null
